BDIFFaceExpressionBitMask can turn a native face-expression mask into a set of constants, but gives no help in the other direction. Callers who want to store a set must combine the values by hand. A mask may also carry bits that no constant describes. These cannot appear in a set, so rebuilding a mask from one silently loses them. We need to combine constants into a mask, check a mask for a single expression, find out which bits are unrecognised, and change the recognised expressions while keeping the unrecognised bits. Existing lookups must behave as they do now.

The enum reads masks but does not write them. getSet takes an int and hands it, with the lookup map, to NTypes.getEnumSet, which gives an EnumSet of constants. For the way back there is only getValue on a single constant, so anyone holding a set has to write the OR loop themselves. The header comment says the type maps flags to constants and back, and for a combined mask the "back" half is missing.

The second gap is less obvious. The eight constants run from 1 to 128, so together they cover the low eight bits, 255. The mask is a plain int and can hold more than that. An EnumSet of these constants has no place for a bit such as 256, whatever NTypes.getEnumSet does when it meets one. I have not established whether it ignores such a bit or rejects it, and that should be checked, but either way the set cannot carry it. Reading a mask into a set, changing the set and writing it back therefore cannot preserve the whole value.

Take 6 first. The comment on the constants already explains it as NEUTRAL plus SMILE, and getSet is meant to give those two. Today nothing in the type turns them back into 6; with getMask the loop computes 2 | 4 and returns 6. Now take 262, which is 256 plus 6, and suppose a caller wants only SMILE left among the known expressions. ORing the values of the new set by hand gives 4, and the 256 is gone. With replaceFlags the result is (262 & ~255) | 4, which is 260, so the foreign bit survives. getUnknownBits(262) returns 256, and getUnknownBits(6) returns 0.

I want four small operations and not one clever one. getMask is the inverse of getSet for known bits. getUnknownBits lets a caller notice that a value holds more than the enum understands. replaceFlags covers the read-modify-write case where bits would otherwise vanish. isIn is an instance method, so testing one expression reads as SMILE.isIn(mask) and needs no set at all. It compares against zero, which is enough because each constant is a single bit: SMILE.isIn(6) is true and FROWNING.isIn(6) is false.

An alternative is to have getSet report unknown bits, by throwing or by returning a richer type. I reject that because it changes what existing callers get. Another is an extra constant standing for "everything else", but it would have no single value, would enter the lookup map, and would break the rule that each constant is one bit. NTypes may already have a helper that goes from a set to an int, and that is worth checking; the loop is short enough that keeping it here costs little, and it needs only getValue.

The covered bits should come from the constants and not from a literal 255, so that a ninth constant is picked up without anyone remembering a second place. KNOWN_BITS is getMask over EnumSet.allOf. It is a static field of the enum, and enum constants are initialised before any other static state, so all eight exist when it is computed. It sits after lookup, which already depends on the same ordering.

getMask and replaceFlags accept Set and not EnumSet, so an unmodifiable view or an ordinary HashSet works as well as what getSet returns. An empty set gives 0 from getMask, and replaceFlags with an empty set clears every known bit and keeps the rest. The highest int bit needs no special care: complement, AND and OR treat it like any other, so a negative mask keeps its sign bit as an unknown one. I do not tie SPECIFIED to the other flags. The name hints at a relation, but nothing here defines one, so getMask returns exactly what it is given and the caller decides whether SPECIFIED belongs in the set.

For callers this is purely additive: the constants and their values stay, and get and getSet keep their bodies. BDIFTypes refers to the enum by its class literal, which is unaffected. The comment on the constants should state that a new one must be a single unused bit, since the mask arithmetic now relies on it, and the header should mention the new direction.

A test should pin getMask of NEUTRAL and SMILE to 6, the empty set to 0 and the full set to 255. It should check that getSet followed by getMask returns every value from 0 to 255 unchanged, that 262 reports 256 as unknown, and that replacing its flags with SMILE gives 260. Loading the class runs Native.register, so such a test probably needs the native library present.

@@ -1,7 +1,9 @@
 /*
  * Maps the native face-expression bit flags to Java constants and back. Each constant carries a
  * distinct power-of-two value. get resolves one int and getSet resolves a combined mask, both
- * through a map built once from the constants. A static block binds the native methods and
+ * through a map built once from the constants. getMask turns a set back into an int, while
+ * getUnknownBits and replaceFlags account for bits that no constant covers, which a set cannot
+ * hold. A static block binds the native methods and
  * registers the enum with NTypeMap, and nativeTypeOf asks the native library for the matching
  * NType.
  */
@@ -21,10 +23,12 @@
 
 import java.util.EnumSet;
 import java.util.Map;
+import java.util.Set;
 
 public enum BDIFFaceExpressionBitMask implements NEnum {
 	/**
-	 * Values are single bits, so a mask of 6 is NEUTRAL (2) plus SMILE (4).
+	 * Values are single bits, so a mask of 6 is NEUTRAL (2) plus SMILE (4). Any further constant
+	 * must be a single unused bit as well, because the mask methods below rely on it.
 	 */
 	SPECIFIED(1), NEUTRAL(2), SMILE(4), RAISED_BROWS(8), EYES_AWAY(16), SQUINTING(32), FROWNING(64), VENDOR(128);
 
@@ -42,6 +46,9 @@
 
 	private static final Map<Integer, BDIFFaceExpressionBitMask> lookup = NTypes.<BDIFFaceExpressionBitMask> getEnumMap(BDIFFaceExpressionBitMask.class);
 
+	// Every bit that some constant covers, derived so that a new constant is picked up by itself.
+	private static final int KNOWN_BITS = getMask(EnumSet.allOf(BDIFFaceExpressionBitMask.class));
+
 	private static native int BdifFaceExpressionBitMaskTypeOf(HNObjectByReference hType);
 
 	public static BDIFFaceExpressionBitMask get(int value) {
@@ -50,6 +57,33 @@
 
 	public static EnumSet<BDIFFaceExpressionBitMask> getSet(int value) {
 		return NTypes.getEnumSet(value, lookup, BDIFFaceExpressionBitMask.class);
+	}
+
+	/**
+	 * Combines the given flags into one mask, the reverse of getSet. An empty set gives 0.
+	 * SPECIFIED is not implied by the other flags; include it in the set where it is wanted.
+	 */
+	public static int getMask(Set<BDIFFaceExpressionBitMask> flags) {
+		int mask = 0;
+		for (BDIFFaceExpressionBitMask flag : flags) {
+			mask |= flag.getValue();
+		}
+		return mask;
+	}
+
+	/**
+	 * Returns the bits of the mask that no constant covers, or 0 if all of them are known.
+	 */
+	public static int getUnknownBits(int mask) {
+		return mask & ~KNOWN_BITS;
+	}
+
+	/**
+	 * Returns the mask with its known flags replaced by the given ones. Bits that no constant
+	 * covers are kept, so replacing the flags of 262 (256 + 6) with SMILE gives 260, not 4.
+	 */
+	public static int replaceFlags(int mask, Set<BDIFFaceExpressionBitMask> flags) {
+		return getUnknownBits(mask) | getMask(flags);
 	}
 
 	public static NType nativeTypeOf() {
@@ -80,4 +114,11 @@
 		return value;
 	}
 
+	/**
+	 * Tells whether this flag is set in the given mask, whatever other bits the mask holds.
+	 */
+	public boolean isIn(int mask) {
+		return (mask & value) != 0;
+	}
+
 }
